The share built from the main screen is always the same canned message: the intro line, a separator and the store link. A user has no way to add a few words of their own, such as who the share is for or why they are sending it. I want the share body to be able to carry an optional personal note, set before sharing, placed right after the intro and before the separator. When no note is set, or it is blank, the body must stay exactly as it is now. Line breaks typed into the note should follow the same newline convention as the rest of the body.

Today `buildBody` looks up the store label and intro strings and the store link through the activity. It then joins five pieces, each ended with `EmailConstants.newline`: the intro line, two blank lines, a "---" separator and the "label: link" line. Nothing in the controller holds anything the user supplied, so every share carries the same text. The gap is in the class itself. `share()` takes no input, and no field exists that could feed user text into `buildBody`.

The obvious place for the note is between the intro and the blank lines. That way it reads as part of the message, and the separator still marks off the app's own footer. I will keep the note in a private `note` field with a public `setNote` and `getNote`. This follows the pattern `setActivity` already sets up: the caller configures the controller, then calls `share()`. The main activity creates the controller, calls `setActivity(this)` and then `share()`. Adding a setter leaves those calls compiling and behaving the same. The note starts out null, so nothing changes for that code until it chooses to set one.

I considered passing the note as an argument to `share()`, but that would mean an overload or a changed signature. A field keeps the one entry point. It also lets the note survive `setActivity`. `setActivity` rebuilds the status listener on every call, and it would be awkward if doing that also threw away text the user had typed. The note stays in effect for later shares until it is replaced or cleared, and the field's comment and the setter's comment say so.

The formatting goes into a small private helper, `buildNoteLines`, which takes the newline string `buildBody` already holds. If the note is null, or empty after trimming, it returns an empty string. In that case the concatenation in `buildBody` gives exactly today's result: intro, newline, newline, newline, "---", and so on. If there is a note, the helper splits it on "\r\n", "\r" or "\n" and appends each piece followed by `newLineStr`. Text typed in a text field arrives with plain "\n". The body itself uses whatever `EmailConstants.newline` is, so without this step a multi-line note could mix two line-break conventions in one message. Trimming first means a trailing Enter in the input does not leave an extra empty line before the blank-line gap.

Blank lines inside the note are kept, because `split` keeps interior empty strings. Trailing empty pieces cannot occur since the text is trimmed. A note made only of whitespace counts as no note, which is what a user clearing the field would expect.

Here is an example, writing NL for `EmailConstants.newline`, with intro "Check this out", label "Store" and link L. With no note, the body is "Check this out" NL NL NL "---" NL "Store: L" NL, under both the current and the new code. With the note "Hi Sam\nSee you", the new body is "Check this out" NL "Hi Sam" NL "See you" NL NL NL "---" NL "Store: L" NL. The three NLs after "See you" are the ones that end the note's last line plus the two blank lines. Today that note could not be included at all.

I also need to update the layout comment in `buildBody`, which currently lists only the intro, the blank lines, the separator and the store line. The javadoc on `share()` should mention that the current note, if any, goes into the body. The subject is untouched. `buildSubject` still produces the prefix, a space and the formatted date. `buildIntent` still hands subject and body to the status listener in the same way.

A test should pin down three things. With the note unset, or set to "   ", the body string equals the current output exactly. With a note containing "\n" and "\r\n" breaks, each piece appears on its own line ended by the newline constant, between the intro and the blank lines. Calling `setActivity` again after `setNote` keeps the note. Because the helper takes the newline as a parameter, its splitting can be checked without depending on what that constant is.

@@ -18,6 +18,12 @@
   private Activity activity;
 
   /**
+   * Optional personal note placed in the body between the intro and the separator. Null or blank
+   * means no note; it stays in effect for every later share until replaced.
+   */
+  private String note;
+
+  /**
    * Builds an intent for sharing.
    */
   private Intent buildIntent() {
@@ -35,15 +41,36 @@
 
     final String marketUrl =  AppUtils.getStoreLink(getActivity(), Common.getStoreType());
     
-    // Body layout: the intro line, two blank lines, a "---" separator, then the store label and
-    // link, each ending with the newline constant.
+    // Body layout: the intro line, the note lines if a note is set, two blank lines, a "---"
+    // separator, then the store label and link, each ending with the newline constant.
     final String newLineStr = EmailConstants.newline;
     final String line1 = bodyIntro + newLineStr;
+    final String noteLines = buildNoteLines(newLineStr);
     final String line2 = newLineStr;
     final String line3 = "---"  + newLineStr;
     final String line4 = storeLabel + ": " + marketUrl + newLineStr;
 
-    return line1 + line2 + line2 + line3 + line4;
+    return line1 + noteLines + line2 + line2 + line3 + line4;
+  }
+
+  /**
+   * Returns the note as body lines, each ending with the given newline, or an empty string when
+   * no note is set. Line breaks typed into the note are replaced by the newline so the note matches
+   * the rest of the body.
+   */
+  private String buildNoteLines(String newLineStr) {
+    if (note == null) {
+      return "";
+    }
+    final String trimmed = note.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (String noteLine : trimmed.split("\r\n|\r|\n")) {
+      builder.append(noteLine).append(newLineStr);
+    }
+    return builder.toString();
   }
 
   /**
@@ -59,7 +86,8 @@
   }
   
   /**
-   * Issues the share intent. This method assumes Activity is set.
+   * Issues the share intent. This method assumes Activity is set. The current note, if any, is
+   * included in the body.
    */
   public void share() {
     final Intent intent = buildIntent();
@@ -76,4 +104,16 @@
     Common.setStatusListener(new ShareMenuHelper(activity, ViewIds.shareButton));
     this.activity = activity;
   }
+
+  public String getNote() {
+    return note;
+  }
+
+  /**
+   * Sets the personal note included in the body of later shares. Pass null or a blank string to
+   * share without a note.
+   */
+  public void setNote(String note) {
+    this.note = note;
+  }
 }
